Answers often carry images inside their HTML text as img tags, and the list handles them poorly. The text is rendered without any image loading, so each embedded image shows up as a stray placeholder character in the middle of the answer. The picture can't be seen or enlarged. Only the separately attached pictures reach the grid and the full-screen pager.

Each row should show embedded images in its picture grid alongside the attached ones, and they should open in the pager like any other picture. The answer text should no longer show the placeholder marks.

Right now getView passes the answer's raw HTML straight to Html.fromHtml and sets the result on the title view. No image getter is supplied, so every img tag in that HTML turns into an image span with nothing to draw. The TextView then shows it as an object replacement character. The grid gets pictures from one place only: the row builds a pipe-separated string from getDaanpic() and hands it to NoScrollGridAdapter. If an answer has a picture only in its text, it gets no grid at all, and the reader has no way to see that picture.

The click handler has a related weakness. It does not reuse what it bound. It rebuilds the pager list from vidioinfo.get(row).getDaanpic() at tap time, so the grid and the pager are built in two places and must be kept in step by hand. If I add a second source of pictures to only one of them, the tapped index would point at the wrong picture.

The plan has three parts. First, I compute one list of picture URLs per row: the attached files in their stored order, then the src of each img tag in document order. That one list feeds both the joined string for the grid and the list given to setintent, so cell i always opens picture i. The closure captures that final list instead of the row index, and the row variable goes away. The click handler hands the pager a copy, so the pager never shares a list the adapter still refers to.

Second, img tags are removed from the HTML before Html.fromHtml sees it, which takes the placeholder characters out of the text. I keep two patterns. One captures the src value. The other matches any img tag at all, so a tag without a src, or with an unquoted one, is still removed from the text even though it adds nothing to the grid.

Third, attached pictures come before embedded ones. The attached files are the answer's primary pictures, and putting them first keeps today's grid order for every answer that has no inline images.

I considered giving Html.fromHtml an ImageGetter so the images draw inline. That means loading bitmaps inside a recycled row, sizing them, and redrawing the text once they arrive. This adapter has nothing set up for that, and the inline images still couldn't be tapped to enlarge them. The grid already does loading and enlarging, so sending the embedded pictures there reuses all of it.

The grid adapter gets its URLs as one string joined with "|", and it probably splits on that character again. An embedded URL that contains a pipe would therefore become two broken cells, while the pager would count it as one picture, and the indexes would drift apart. I skip such embedded URLs, and also blank ones, so the string and the list always hold the same entries. Attached file URLs go in untouched, exactly as today, so nothing changes for the pictures the grid already shows.

The value captured from src is still HTML text, so a query string written as "&amp;" would reach the loader in escaped form. I run it through Html.fromHtml(...).toString() and trim it, which turns entities back into characters. Html is already imported and used in this class. An embedded URL equal to one already in the list is dropped. Answers that repeat an attached picture inline then don't show it twice.

Take an answer whose HTML is "<p>See</p><img src=\"pics/a.png\">" with one attached file "pics/b.png". Today the text reads "See" plus a placeholder mark. The grid string is "pics/b.png", and a tap on cell 0 opens the pager on ["pics/b.png"]. With the new lines the text reads just "See". The grid string becomes "pics/b.png|pics/a.png", and a tap on cell 1 opens the pager at index 1 of ["pics/b.png", "pics/a.png"].

The second case is an answer "<img src='pics/c.png?w=1&amp;h=2'>" with no attached files. Today the size check fails, so the row shows only the placeholder and no grid. Now the text is empty, the grid gets "pics/c.png?w=1&h=2", and a click listener is set.

Recycling still works the way the existing comment describes. The adapter and the listener are cleared on every bind, and both are set only when the combined list is not empty. A recycled row whose new answer has no pictures of either kind is left without them. The size condition now reads urls.size() > 0. Each non-empty list adds at least one "|" to the builder, so the existing note that the builder is never empty at the trim is still true and can stay. The Log.d of the attached-picture count stays as it is. The click logging now prints the size and the list once, not once per loop pass.

Some other behaviour stays as it is. A null answer text already fails today inside Html.fromHtml, and it now fails a step earlier in the matcher, so I add no special handling for it. The constructor and the public surface don't change, so both activities that create the adapter with an application context and an info list keep compiling and behaving the same. The only new imports are Pattern and Matcher from java.util.regex. The file's header comment has to describe where the pictures come from and that the pager receives the same list the grid was built from.

A test should pin down several things: the order of attached then embedded URLs, and that img tags are removed from the text while the surrounding markup still renders. It should check that "&amp;" in a src becomes "&", and that single-quoted src values are captured. It should check that a repeated URL or one containing "|" is skipped. Finally, it should check that tapping cell i passes index i together with a list identical to the one the grid string was built from, including a row whose only picture is embedded.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of answer records to list rows: each row shows the answer text rendered from HTML
- * and, when the answer has pictures, a grid of them. getView joins the picture URLs into one
- * pipe-separated string for the grid adapter. A tap on a grid cell gathers the same URLs into a
- * list and hands it, with the tapped index, to setintent, which opens the image pager. Rows are
+ * and, when the answer has pictures, a grid of them. The pictures are the answer's attached files
+ * followed by any images embedded in the answer HTML as img tags; those tags are taken out of the
+ * text so they no longer render as placeholder characters. getView joins the picture URLs into one
+ * pipe-separated string for the grid adapter. A tap on a grid cell hands the same URLs, as a list,
+ * with the tapped index, to setintent, which opens the image pager. Rows are
  * recycled through the ViewHolder kept in each view's tag, so every per-row setting is reapplied
  * on each call.
  */
@@ -26,6 +28,8 @@
 import com.cn.privomex.imagelook.MyImagePagerActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AnswerAdapter extends BaseAdapter {
 
@@ -36,6 +40,14 @@
      * only matter within one call.
      */
     StringBuilder builder = new StringBuilder();
+    /**
+     * Matches an img tag in the answer HTML and captures the value of its src attribute, quoted
+     * with either double or single quotes.
+     */
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "<img\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>", Pattern.CASE_INSENSITIVE);
+    /** Matches any img tag, with or without a usable src, so it can be removed from the text. */
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
     public AnswerAdapter(Context context, ArrayList<Vidioinfobean.info> vidioinfo) {
         this.context = context;
@@ -70,18 +82,21 @@
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
         // The answer field is parsed as HTML, so tags in it are rendered rather than shown as
-        // text.
-        holder.title.setText(Html.fromHtml(vidioinfo.get(position).getDaan()));
+        // text; img tags are removed first, their pictures go to the grid instead.
+        String answer = vidioinfo.get(position).getDaan();
+        holder.title.setText(Html.fromHtml(stripImages(answer)));
         Log.d("111", "答案图片：" + vidioinfo.get(position).getDaanpic().size());
+        // Attached pictures first, then those embedded in the answer text; the grid and the pager
+        // both use this one list, so cell i always opens picture i.
+        final ArrayList<String> urls = collectImageUrls(position, answer);
         // Only rows with at least one picture get a grid adapter and a click listener; a row
         // without pictures drops those of the answer it showed before.
-        final int row = position;
         holder.grid.setAdapter(null);
         holder.grid.setOnItemClickListener(null);
-        if (vidioinfo.get(position).getDaanpic().size() > 0) {
+        if (urls.size() > 0) {
             builder.setLength(0);
-            for (int i = 0; i < vidioinfo.get(position).getDaanpic().size(); i++) {
-                builder.append(vidioinfo.get(position).getDaanpic().get(i).getFileurl() + "|");
+            for (int i = 0; i < urls.size(); i++) {
+                builder.append(urls.get(i) + "|");
             }
             // Drops the trailing separator: URLs a and b give "a|b|", cut to "a|b". The size check
             // above means the builder is never empty here.
@@ -92,19 +107,47 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    ArrayList<String> list = new ArrayList<String>();
+                    ArrayList<String> list = new ArrayList<String>(urls);
                     Log.i("999", "position:" + position);
-                    Log.i("999", vidioinfo.get(row).getDaanpic().size() + "----");
-                    for (int i = 0; i < vidioinfo.get(row).getDaanpic().size(); i++) {
-                        list.add(vidioinfo.get(row).getDaanpic().get(i).getFileurl());
-                        Log.i("999", list + "<---list");
-                    }
+                    Log.i("999", list.size() + "----");
+                    Log.i("999", list + "<---list");
                     // Passes the index of the tapped cell so the pager can open on that picture.
                     setintent(list, position);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Returns the URLs of every picture of the answer at the given position: the attached files
+     * first, in their stored order, then the src of each img tag in the answer HTML, in document
+     * order. Embedded URLs that are blank, repeat an earlier one, or contain the pipe that
+     * separates URLs for the grid adapter are left out.
+     */
+    private ArrayList<String> collectImageUrls(int position, String answer) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 0; i < vidioinfo.get(position).getDaanpic().size(); i++) {
+            urls.add(vidioinfo.get(position).getDaanpic().get(i).getFileurl());
+        }
+        Matcher matcher = IMG_SRC.matcher(answer);
+        while (matcher.find()) {
+            // The attribute value is still HTML-escaped, so "&amp;" in a query string becomes "&".
+            String url = Html.fromHtml(matcher.group(1)).toString().trim();
+            if (url.length() == 0 || url.indexOf('|') >= 0 || urls.contains(url)) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * Removes every img tag from the answer HTML. Html.fromHtml gets no image getter here, so each
+     * such tag would otherwise show up in the text as a placeholder character.
+     */
+    private String stripImages(String answer) {
+        return IMG_TAG.matcher(answer).replaceAll("");
     }
 
     private void setintent(ArrayList<String> images, int position) {
